The lines that describe a team's latest game date it by month and day only. When that game was played in an earlier year, such as a team returning from a long break, a date like 12-28 looks recent and misleads anyone judging form. Please make such a game recognisable as old by including its year in the date, written as 2019-12-28. Games from the current year should keep the short month-day date, because the line is already crowded. This should hold for basketball and for the other game types alike.

Both line builders for a team's latest game do the same thing with the game's date. They read `Date` as epoch milliseconds, wrap it in a `Date`, and run it through a `SimpleDateFormat` with the fixed pattern `MM-dd` and `Locale.CHINA`. The result goes into `str1`. The year is known at that moment, since it is contained in the timestamp, but the pattern throws it away. Nothing in either place compares the game with today, so a game from five years ago and one from last week are printed in exactly the same shape.

That matters because the reader is weighing current form. Within a single year, month and day identify the day completely, so the short date loses nothing there. It only becomes ambiguous once the game belongs to a different year. That gives me the rule: keep `MM-dd` when the game and the present moment share a calendar year, and use `yyyy-MM-dd` otherwise.

I considered always printing the year, which would be a one-word change to each pattern. It would lengthen every line, though, and these lines also carry two team names, a score and a result. The callers are list adapters, where horizontal space is probably tight. A cutoff such as "older than six months" is another option, but it needs an arbitrary number and still leaves a December game seen in March undated. A two-digit year saves two characters, but 19-12-28 is easy to misread, so I prefer four digits.

The rule has to apply in both builders. Basketball callers pass game type 73, and its data arrives in a different shape from that of the other types, which is why there are two builders in the first place. The date handling is identical in both, so I put it in one helper, `formatMatchDate`, and have each builder hand it the value from `getLong("Date")`. The read stays where it is in each builder, so a missing or malformed date still fails at the same point as today. The names, the scores and the wording of the results are not involved.

The helper takes the present moment as a second argument instead of reading the clock itself. The builders pass `System.currentTimeMillis()`. That keeps the year comparison repeatable in a test, and it is the reason I leave the helper package-private and static: a test in the same package can call it without a context or any views.

Two concrete cases, on a device set to China time. A game at 1577534400000 falls on 28 December 2019. Seen on 1 January 2024, with the present at 1704067200000, it prints 12-28 under the current code, which reads like last week. With the new rule it prints 2019-12-28. A game at 1709985600000 falls on 9 March 2024. Seen on 1 May 2024, at 1714521600000, it prints 03-09 now and still prints 03-09 afterwards.

Time zone and calendar need a little care. The formatter uses the device's default zone, so the year comparison must use it too, or a game close to midnight at New Year could be compared under one year and printed under another. `Calendar.getInstance` with only a locale uses that same default zone. I pass `Locale.CHINA` so the calendar matches the formatter's, rather than depending on whatever calendar system the device locale selects. One consequence I accept is that a game from late December gains its year as soon as January begins. It is slightly longer than strictly needed, but correct.

A test should fix the default zone and pin down a game in the same year, one from an earlier year, and a pair on either side of midnight on 31 December. It is also worth feeding each builder an old game, so that neither can drift back to the short form. What remains to check by eye is whether the longer date, with five extra characters, still sits well in the adapters' layouts when both team names are long.

@@ -22,6 +22,7 @@
 import com.britenex.common.utils.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -477,6 +478,26 @@
         return record;
     }
     /**
+     * Formats a game's epoch milliseconds for the latest-game lines, in the device's default time
+     * zone. A game from the same calendar year as now gives MM-dd, such as 03-09. A game from any
+     * other year carries its year as well, such as 2019-12-28, so that it is not taken for a
+     * recent one.
+     */
+    static String formatMatchDate(long timestamp, long now) {
+        // Both calendars use the default time zone, as the formatter below does, so the year that
+        // is compared is always the year that would be printed.
+        Calendar gameDay = Calendar.getInstance(Locale.CHINA);
+        gameDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+
+        boolean sameYear = gameDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(timestamp));
+    }
+
+    /**
      * Builds one line for a team's latest game from the score-based data, taking team names from
      * the teams object keyed by the id as a string. The key parameter is not read.
      */
@@ -489,12 +510,9 @@
             String guestName = teams.getString("" + guestId);
             int hostScore = match.getJSONArray("AScore").getInt(0);
             int guestScore = match.getJSONArray("BScore").getInt(0);
-            // Date is read as epoch milliseconds and formatted as MM-dd in the device's default
-            // time zone.
-            long timestamp = match.getLong("Date");
-            Date date = new Date(timestamp);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            String str1 = sdf1.format(date);
+            // Date is read as epoch milliseconds; the year is shown only when the game was not
+            // played in the current year.
+            String str1 = formatMatchDate(match.getLong("Date"), System.currentTimeMillis());
             // The guest name and score come first, then the host's score and name. The result is 胜
             // when the host won and the team was the host; otherwise it is 胜 whenever the host did
             // not win, so a draw shows 负 for the host and 胜 for the guest.
@@ -524,10 +542,9 @@
             String hostName = team.getJSONObject("Team").getJSONObject("" + hostId).getString("ShortName");
             String guestName = team.getJSONObject("Team").getJSONObject("" + guestId).getString("ShortName");
 
-            long timestamp = history.getLong("Date");
-            Date date = new Date(timestamp);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            String str1 = sdf1.format(date);
+            // Same date rule as buildRecentMatchLine: the year appears only for a game from
+            // another year.
+            String str1 = formatMatchDate(history.getLong("Date"), System.currentTimeMillis());
 
             // Stays 平 when both scores are equal; otherwise it is judged from whether the team was
             // the host or the guest.
